The bordered selection background does not sit cleanly at the edges of its row. The outer border's inset is computed apart from the width it is stroked with. On screens where one dp is not a whole number of pixels, the outer ring therefore either leaves a sliver between itself and the inner ring or spills past the row edge. The background fill can also paint past the bounds, because it uses a stroked style on a shared paint.

Make the selected background stay inside its bounds at every density, with the two rings meeting exactly. Rows too small to hold the rings should not draw them.

SelectedBackgroundDrawable paints three things in draw. First, unless it was built as transparent, it fills the bounds with the default background. Then it draws an outer border in the selection colour at a 0.35 alpha factor. Last comes an inner border in the full colour. Both borders go through DrawableUtils.drawBorder with a RectF and a stroke width, and a stroke is centred on its path. For the outer ring to cover exactly the band from the edge inward, its rectangle has to be inset by half its stroke width. For the inner ring to start where the outer one ends, its rectangle has to be inset by the outer width plus half the inner width.

The inner ring already does this. Its offset is dpToPixel(2) plus dpToPixel(1) divided by 2.0f, and those are the same integer values stored in outerStrokeWidth and innerStrokeWidth. The outer ring does not. Its inset is a separately computed dpToPixel(1), while its stroke is outerStrokeWidth, which is dpToPixel(2). The geometry only works when dpToPixel(2) is exactly twice dpToPixel(1). Since dpToPixel returns an int, that fails at densities such as 1.5, where one dp is a fractional number of pixels.

Take a density of 1.5. One dp is 1.5 pixels, which an int cannot hold, so dpToPixel(1) comes back as 1 or 2 depending on how it rounds, and dpToPixel(2) is 3. If it is 2, the outer rectangle is inset by 2 and stroked 3 wide, so the ring covers 0.5 to 3.5 pixels from the edge. The inner ring is inset by 3 plus 1 and stroked 2 wide, so it covers 3 to 5. The two rings overlap between 3 and 3.5, and a half-pixel strip at the very edge gets only the fill. If dpToPixel(1) is 1, the outer ring covers −0.5 to 2.5, so half a pixel falls outside the bounds. The inner ring covers 3 to 4, leaving a half-pixel gap between the rings. With anti-aliasing, either case shows as a soft or doubled edge on the selected row.

The fix is to derive both insets from the stroke widths that are actually used: outerStrokeWidth / 2.0f for the outer ring, and outerStrokeWidth + innerStrokeWidth / 2.0f for the inner one. At 1.5 density the outer ring then covers 0 to 3. The inner ring covers 3 to 5 or 3 to 4, depending on the rounded inner width. Either way the rings meet at 3 and nothing leaves the bounds. At a whole-number density such as 2, dpToPixel(1) is 2 and dpToPixel(2) is 4, so the old outer inset of 2 equals 4 / 2.0f. The inner inset is 4 + 1 either way. The output on those screens stays pixel for pixel the same, which is what I want, since most rows have looked right there all along.

I also considered keeping the separate dpToPixel calls and rounding the outer width from twice the inner one. That would make the rings consistent with each other, but the outer stroke would change from 2dp to whatever twice the rounded 1dp value happens to be. That change would show at a fractional density such as 1.5. Deriving the inset from the width keeps the stated 2dp and 1dp strokes. It also stops draw from reaching for the application context three times per frame to recompute values the instance already holds. The field Javadoc should then say that the insets come from these fields, so nobody reintroduces a separate calculation.

The fill has a related problem. It is drawn with Paint.Style.FILL_AND_STROKE on the ShapeDrawable's own paint, and the same paint is then handed to drawBorder along with a width. drawBorder probably sets the paint's stroke width to that width, so on the next frame the fill inherits whatever width the inner border left behind. A FILL_AND_STROKE rectangle extends half that width beyond each edge. On the very first frame the width is still zero, which is a hairline, and a hairline around the bounds still touches the pixel column just past the right and bottom edges. PressedBackgroundDrawable avoids this by using Paint.Style.FILL and setting the stroke width to 0 before its fills. The selected drawable should do the same, since all it wants is to fill the bounds. For the transparent variant, which SpendingView uses with the spending colour, nothing about the fill changes because no fill is drawn.

Small bounds are another edge case. If a row is narrower or shorter than twice a ring's depth, the inset rectangle comes out inverted, with left greater than right. A stroked inverted rectangle is most likely normalised by the canvas and drawn as a ring around a point near the centre, possibly outside the bounds. I will skip each ring when the bounds cannot hold it on both axes. The outer ring needs at least twice outerStrokeWidth, and the inner ring needs twice the sum of both widths. At exactly that size the inset rectangle has a non-negative extent and the ring fills the band cleanly, so the comparison is greater-or-equal. Rows of normal size are unaffected; this only matters for degenerate bounds such as a view measured to almost nothing.

To keep draw readable, I will add two small private static helpers to SelectedBackgroundDrawable. One builds the inset RectF from the bounds and an inset; the other checks whether a given depth fits. They are private, so nothing outside the class can depend on them. The public constructors, the color and transparent fields, and the DefaultSelector constructors all stay as they are. Every caller that sets a DefaultSelector or a SelectedBackgroundDrawable as a background keeps compiling and gets the same colours and stroke widths.

PressedBackgroundDrawable needs no change. It only fills the bounds twice, with FILL and a zero stroke width, so it has neither the inset problem nor the bleed. The StateListDrawable ordering in the DefaultSelector constructor is also fine as it stands. Pressed still wins, the selection states follow, and the wildcard comes last.

One comment becomes false and must be mended. The comment above the outer border says the ring sits on a rectangle inset by 1dp. After the change it sits on a rectangle inset by half the outer stroke width. The new comment should say so and explain that the ring then covers exactly the outer band inside the bounds. The 0.35 alpha factor mentioned in the same comment is unchanged. I will also add a short comment on the fill explaining why it is FILL with a zero width, since the shared paint is the non-obvious part.

A test would draw the drawable into a bitmap-backed canvas at a fractional density and check a few rows of pixels. The pixels just outside the bounds must remain untouched, and the boundary between the outer and inner rings must fall at outerStrokeWidth with no gap or overlap. A second case at density 2 should produce the same pixels as today. A third case with bounds smaller than twice outerStrokeWidth should draw only the fill, and the transparent variant at that size should draw nothing.

@@ -94,7 +94,9 @@
 		
 		/**
 		 * Widths are computed from the application context once per instance: 1dp for the inner
-		 * stroke and 2dp for the outer.
+		 * stroke and 2dp for the outer. The border insets in draw are derived from these same
+		 * rounded values, so the two rings abut exactly even when a dp is not a whole number of
+		 * pixels.
 		 */
 		private int innerStrokeWidth = UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 1);
 		private int outerStrokeWidth = UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 2);
@@ -116,20 +118,45 @@
 
 			/* Default Background */
 			if(!transparent) {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// FILL with a zero stroke width keeps the background inside the bounds. The paint is
+				// shared with the border calls below, so a stroked style would pick up whatever width
+				// was last set on it and spill half of it past every edge.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
 				paint.setColor(PCColors.defaultBackgroundColor());
 				canvas.drawRect(bounds, paint);
 			}
 
 			/* Default Border */
-			int defaultBorderWidth = UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 1);
-			// The outer border sits on a rectangle inset by 1dp and is stroked 2dp wide, using
-			// selectColor at a 0.35 alpha factor.
-			DrawableUtils.drawBorder(canvas, new RectF(bounds.left + defaultBorderWidth, bounds.top + defaultBorderWidth, bounds.right - defaultBorderWidth, bounds.bottom - defaultBorderWidth), paint, PCColors.colorWithAlpha(color, 0.35f), outerStrokeWidth);
+			// The outer border sits on a rectangle inset by half its own stroke width and is stroked
+			// outerStrokeWidth wide, so it covers exactly the outermost outerStrokeWidth pixels inside
+			// the bounds. It uses selectColor at a 0.35 alpha factor.
+			float outerInset = outerStrokeWidth / 2.0f;
+			if (fits(bounds, outerStrokeWidth)) {
+				DrawableUtils.drawBorder(canvas, insetRect(bounds, outerInset), paint, PCColors.colorWithAlpha(color, 0.35f), outerStrokeWidth);
+			}
 
 			/* Inner Border */
-			float offsetFloat = UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 2) + (float)UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 1) / 2.0f;
-			DrawableUtils.drawBorder(canvas, new RectF(bounds.left + offsetFloat, bounds.top + offsetFloat, bounds.right - offsetFloat, bounds.bottom - offsetFloat), paint, color, innerStrokeWidth);
+			// The inner border starts where the outer one ends.
+			float innerInset = outerStrokeWidth + innerStrokeWidth / 2.0f;
+			if (fits(bounds, outerStrokeWidth + innerStrokeWidth)) {
+				DrawableUtils.drawBorder(canvas, insetRect(bounds, innerInset), paint, color, innerStrokeWidth);
+			}
+		}
+
+		/**
+		 * Returns the bounds shrunk by the given inset on every side.
+		 */
+		private static RectF insetRect(Rect bounds, float inset) {
+			return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+		}
+
+		/**
+		 * Whether a ring reaching the given depth in from each edge fits inside the bounds. A ring
+		 * that does not fit would be drawn on an inverted rectangle and land outside its place.
+		 */
+		private static boolean fits(Rect bounds, int depth) {
+			return bounds.width() >= 2 * depth && bounds.height() >= 2 * depth;
 		}
 		
 	}
